Saving or sharing a temporary authorization's QR code can produce a broken image, and the screen may still report success. The picture is taken from the QR area's drawing cache, which the view owns and may clear or rebuild at any time. Transparent parts of that area turn black once stored as JPEG. If compression fails, the file is left in place, the success toast still shows, and every later save or share reuses that broken file. Saving and sharing should always hand over a complete, readable image, or stop without pretending it worked.

Today `saveQrcode` fills `saveBitmap` on the first save or share. It calls `buildDrawingCache()` on `linearQrcode` and keeps the bitmap returned by `getDrawingCache()`. Every later save or share in the same activity reuses that reference. That bitmap is not ours, though. It is the view's own cache, and the view may destroy it, recycle it or rebuild it at another size whenever the view is invalidated or detached. Holding it across user actions means a later `compress` or `insertImage` call can meet a recycled or changed bitmap. The cache can also come back null if the view was not laid out or was too large. The present code would then hit a null pointer in `compress`.

The second issue is the format. The image is written with `Bitmap.CompressFormat.JPEG`, which has no alpha channel. The drawing cache of a container keeps whatever the container does not paint as transparent. Whether `linearQrcode` paints a background depends on the layout, and it probably does not in every variant, since two layouts are chosen by domain. Transparent pixels end up black in the JPEG. A QR code needs a light quiet zone around it, so a black frame around the modules makes the saved picture harder or impossible to scan.

The third issue is the write itself. The return value of `saveBitmap.compress(...)` is ignored. When it returns false, the method carries on as if the file were good. It inserts the bitmap into MediaStore, sends the scanner broadcast, and then either shares the path or shows `qrcode_save_sdcard_success`. Worse, the empty or partial file now sits at `loginID-id.jpg`. The guard `if (!file.exists())` then skips writing on every later tap, so the broken file is shared again and again. The same happens if the process dies in the middle of a write.

Take a container of 756 by 800 pixels whose margin around the QR is transparent. Today the saved JPEG has a black band where the margin was. With my approach it has a white band. Now take a compression that returns false on the first save. Today the user sees the success toast, and the next share passes on a zero-length file. With my approach neither the toast nor the share happens, no file takes the final name, and the next tap tries a fresh write.

For the capture I want a bitmap the activity owns. I plan a small private helper that reads the container's current width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, fills it with `Color.WHITE` and calls `linearQrcode.draw(canvas)`. This fixes both the ownership problem and the black background in one step. I considered keeping the drawing cache and copying it with `Bitmap.copy`, but that still needs a white fill for the JPEG. It also still relies on the deprecated cache, which can be null. Drawing the view directly is simpler and does not depend on cache state at all.

`saveQrcode` still captures only once and keeps reusing `saveBitmap`. The QR content does not change while the screen is open, so there is no reason to draw it again. If the helper returns null, the method returns before touching the file system. That can only happen before layout, when the buttons could hardly have been pressed, so returning quietly is enough. The existing `IOException` branch already returns without a message, and I match that rather than invent a new string resource.

For the write I want a file at the final name only when it is complete. I write to a sibling file, `photoName + ".tmp"`, in the directory returned by `Fileutils.isExistDir(Constant.PATH_KEYBOX_QRCODE_IMG)`, so the directory is still created as before. Only if `compress` reports success and `renameTo(file)` succeeds does the image count as saved. Any other outcome deletes the temporary file and returns. The `IOException` branch now deletes the temporary file instead of the final one, because the final one was never opened.

I also widen the existence check to `!file.exists() || file.length() == 0`. Users may already have a zero-length `loginID-id.jpg` from an earlier failed write. Without this check such a file would block the fix forever for that authorization. On Android's file system `renameTo` onto an existing path replaces it, so a stale empty file is simply overwritten.

Because `written` is assigned inside the try with resources and the catch block always returns, Java accepts it as definitely assigned afterwards. No default value is needed that could hide a missed path. Closing the stream happens before the rename, since the try block has ended by then. That matters so that no descriptor stays open on the file being renamed.

What stays the same: the file name format `loginID-id.jpg`, the directory, `MediaStore.Images.Media.insertImage` with `saveBitmap`, the scanner broadcast for API 19 and up, and the media-mounted broadcast below it. The `isShare` branch that calls `PhoneUtils.sharePic` or `showToast` is also unchanged. The permission flow through `onPermit` with code 1006 still ends in `saveQrcode`. Callers start this activity with an intent and a `TempAuthResult` extra and nothing more, so they are untouched. The generated view binding refers to the same fields, none of which change. I need two new imports, `android.graphics.Canvas` and `android.graphics.Color`, and the comments on `saveBitmap` and in `saveQrcode` that describe the drawing cache have to be rewritten.

There are a few edge cases. A file that exists but is non-empty from before the fix, and truncated, is still reused. I cannot tell a truncated JPEG from a good one cheaply, and from now on no truncated file can take the final name. Leftover `.tmp` files from a killed process are overwritten by the next attempt, since `FileOutputStream` truncates. If `renameTo` fails, for example because of storage trouble, the user gets no success toast. That is more honest than today.

A test should pin down a few things. With a container whose background is transparent, the saved JPEG's corner pixels should be white. When `compress` is forced to return false, there should be no file at the final path, no success toast and no share intent. When a zero-length file already exists at the final path, one save should replace it with a non-empty image. Two saves in a row should still write once and reuse the file on the second tap.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,7 +90,9 @@
     private DeleteTempAuthorizeRequest requestSetApprovalResult;
     private TempAuthResult tempAuthResult;
     /**
-     * Snapshot of the QR container, captured on the first save or share and reused after that.
+     * Copy of the QR container drawn into a bitmap this activity owns, captured on the first save
+     * or share and reused after that. It is not the view's drawing cache, which the view may
+     * clear or recycle at any time.
      */
     private Bitmap saveBitmap;
     /**
@@ -291,22 +295,33 @@
      * 保存二维码
      */
     private void saveQrcode() {
-        // The drawing cache of the QR container is captured once, so later saves and shares reuse
-        // the same bitmap.
+        // The QR container is drawn once into an owned bitmap, so later saves and shares reuse
+        // the same image. Nothing is saved while the container has not been laid out yet.
         if (saveBitmap == null) {
-            linearQrcode.buildDrawingCache();
-            saveBitmap = linearQrcode.getDrawingCache();
+            saveBitmap = captureQrcode();
+            if (saveBitmap == null) {
+                return;
+            }
         }
         // The file name is "loginID-id.jpg". The image is written to that path under
-        // PATH_KEYBOX_QRCODE_IMG and inserted into MediaStore only when no such file exists yet.
+        // PATH_KEYBOX_QRCODE_IMG and inserted into MediaStore only when no complete file exists
+        // yet; an empty file left by an earlier failed write is replaced.
         String photoName = tempAuthResult.getLoginID() + "-" + tempAuthResult.getId() + ".jpg";
         File file = new File(Constant.PATH_KEYBOX_QRCODE_IMG + "/" + photoName);
-        if (!file.exists()) {
-            try (FileOutputStream out = new FileOutputStream(Fileutils.isExistDir(Constant.PATH_KEYBOX_QRCODE_IMG) + "/" + photoName)) {
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!file.exists() || file.length() == 0) {
+            File tempFile = new File(Fileutils.isExistDir(Constant.PATH_KEYBOX_QRCODE_IMG) + "/" + photoName + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
+                return;
+            }
+            // The image only takes the final name once it is complete, so a failed or interrupted
+            // write never leaves a broken file that later saves and shares would reuse.
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
                 return;
             }
             // The image is also added to the system image store. The broadcast asks the media
@@ -332,6 +347,23 @@
     }
 
 
+    /**
+     * Draws the QR container onto a white bitmap of its own size. JPEG has no transparency, so
+     * any transparent area would otherwise come out black around the code.
+     */
+    private Bitmap captureQrcode() {
+        int width = linearQrcode.getWidth();
+        int height = linearQrcode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        linearQrcode.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onPermit(int requestCode, String... permission) {
         switch (requestCode) {
